The server can set age only as a ready-made value and income only as a pre-bucketed "hhi" code. The client path instead accepts a birth date and a raw yearly income and converts them. The server should be able to send those same raw values when it has no age or bracket, so both sides are configured the same way.

Today readParameters copies "age" and "hhi" from the request map verbatim and otherwise keeps the earlier value. applyClientTargetingParamsToNetwork works from "dateOfBirth" (parsed as "dd-MM-yyyy" and turned into an age through getAge) and from "income" (bucketed by getIncomeParamFromValue). A server that only knows a user's yearly income or birth date therefore has to compute the Jumptap bracket or the age itself. If it sends the raw keys, they are ignored and the client value or nothing survives. The conversion helpers already exist in this class. The server path simply never uses them.

I want the explicit keys to keep winning, so existing server configurations behave exactly as before. Only when "age" is absent do I look at "dateOfBirth", and only when "hhi" is absent do I look at "income". The result then goes through the same "val != null ? ... : previous" fallback as the other targeting fields. A missing raw value or an unusable birth date therefore still leaves the earlier value in place instead of clearing it. I could call applyClientTargetingParamsToNetwork on the request map instead. That method overwrites all six fields even for missing keys, which would break the keep-prior-value rule that readParameters follows.

For the birth date I check the key before parsing. I also skip getAge when Utils.getDateFromString gives no date, which it probably does for text it cannot parse. In that case mAge keeps its prior value. getIncomeParamFromValue returns null for a missing key, so no extra guard is needed there. Unparseable income text counts as 0 and becomes "000_015", the same as on the client path. The class header comment should mention the new fallbacks.

For example, a request with "income" = "62000" and no "hhi" currently leaves mHhi at whatever the client set, or null. With the new lines it becomes "050_075". A request with "hhi" = "040_050" and "income" = "200000" keeps "040_050" under both versions. A request with "dateOfBirth" = "05-03-1990" and no "age" now sets mAge to the computed age as text. Before, the date was ignored. Tests should pin down both precedences and the unparseable-date case.

@@ -4,6 +4,8 @@
  * client-targeting step first and then reads the request map. Targeting fields such as postal
  * code, country, age, gender, income bracket and adult-content policy keep their earlier value
  * when the request omits them, so client-supplied values survive unless the server overrides them.
+ * When the request has no age or income bracket, a dd-MM-yyyy birth date or a raw yearly income
+ * from the request is converted the same way as on the client path.
  * configure should run after readParameters, because it reads only these cached fields and sets
  * only the optional ones that are non-null or not -1. Lowercase gender codes and income brackets
  * are built by the private helpers.
@@ -97,12 +99,21 @@
         val = requestParams.get("country");
         mCountry = val != null ? (String) val : mCountry;
         val = requestParams.get("age");
+        if (val == null && requestParams.get("dateOfBirth") != null) {
+            // Without an explicit age, derive it from a "dd-MM-yyyy" birth date as the client path does.
+            Date bd = Utils.getDateFromString((String) requestParams.get("dateOfBirth"), "dd-MM-yyyy");
+            val = bd != null ? String.valueOf(getAge(bd)) : null;
+        }
         mAge = val != null ? (String) val : mAge;
         // Only "male" or "female" convert; any other text becomes null and the previous gender
         // stays.
         val = getGenderType(((String)requestParams.get("gender")));
         mGender = val != null ? (String) val : mGender;
         val = requestParams.get("hhi");
+        if (val == null) {
+            // Without an explicit bracket, bucket a raw yearly income as the client path does.
+            val = getIncomeParamFromValue((String) requestParams.get("income"));
+        }
         mHhi = val != null ? (String) val : mHhi;
         // An unrecognised policy string maps to null, which leaves the earlier policy in place.
         val = getAdultContentPolicy(((String)requestParams.get("adultContent")));
